A status snapshot whose overall tag is unusable is still written, and the stored state ends up wrong. If the tag is null or matches no row in dafe_status_types, the overall state is quietly stored as NULL with a fresh updated time. If the tag matches several rows, the write fails with a generic error. A snapshot with such a tag should not be written at all, and the log should name the tag and say why. A write that reaches no rows, such as when dafe_status is empty, should also be logged instead of passing silently.

Today updateSystemStatusStatus binds data.getOverall() as a string into the first placeholder. That placeholder sits inside the subselect "(select id from public.dafe_status_types where tag = ?)". The other nineteen placeholders get the flags and counters, and executeUpdate runs. The comment on sqlUpdateStatusStatement already describes the result. With no matching row, the subselect yields NULL and overall is set to NULL. With more than one matching row, the update throws. The first case is silent, and it is the worse of the two.

The trouble is that the rest of the row is still written. The updated column goes back to its DEFAULT, which is presumably the current time. Anyone reading dafe_status sees a fresh row whose overall state is NULL. A NULL overall does not look like an old value. It looks like the machine has no state. A null tag from SystemStatusData behaves the same way. setString with null binds SQL NULL, "tag = NULL" is never true, and the subselect again gives NULL. A mistyped or unregistered tag is a plain invalid input, and nothing in the file stops it from overwriting good data.

The duplicate-tag case does not store anything, because the update throws. The catch then logs "While trying to setValue or executeUpdate:" followed by the whole SQL text. That message does not name the tag and does not say that the problem is in the lookup table rather than in the snapshot.

I want the write refused when the tag does not resolve to exactly one status type. The obvious alternative is to wrap the subselect in COALESCE with the current overall, so an unknown tag keeps the previous value. I don't like that, for two reasons. First, it writes fresh flags and a fresh updated time next to an overall state that no longer matches them, and that misleads in a quieter way than NULL does. Second, it does nothing for duplicate tags. Skipping the whole write leaves the previous snapshot intact, and its updated time still shows when the last good snapshot was stored. A reader can tell from that timestamp that the data is old. It also matches the file's existing contract: errors are logged, and the write gives no signal back. The method stays void, so the SystemStatus code that calls dbSystemStatus.updateSystemStatusStatus(systemStatusData) compiles and behaves the same for good tags.

To check the tag I prepare a third statement in the constructor, "SELECT count(*) FROM public.dafe_status_types WHERE tag = ?". It gets its own try, like the two statements already there, and the constructor's comment about statements being prepared independently changes from "the other" to "the others". I count rows instead of selecting the id, because a count shows both failure modes in one number: zero means unknown, more than one means duplicate. The count is read in a small private helper in the same style as getSysUpgradeStatus. The helper binds the tag, executes the query, reads column 1 if there is a row, and logs any SQLException with the statement's toString. On failure it returns -1, so the caller can tell "lookup failed" apart from "zero matches". count(*) always returns a row, so the rs.next() check is only defensive. I close the result set after reading it, since this statement runs on every status write.

The update itself stays as it is, subselect included. The column list, the placeholder positions 1 through 20 and the DEFAULT for updated are unchanged, so the UPDATE_STATUS_*_INDEX constants and their comment stay accurate. I considered binding the looked-up id directly instead of the tag. That would change the SQL shape and the meaning of position 1, and the comment in the method explicitly relies on the tag being turned into an id by the subselect. Keeping the subselect means the pre-check and the update use the same condition, "tag = ?". The only gap is a type row added or removed between the two statements, and for a lookup table that is an unlikely race.

At the top of updateSystemStatusStatus I read the tag once into a local. If it is null, I log an error and return without querying at all. Otherwise I call the helper. For -1 I log that the tag could not be looked up; the exception itself is already logged by the helper. For 0 I log that no dafe_status_types row has the tag. For any count above one I log how many rows share it. In all three cases the method returns before binding anything. Only when the count is exactly 1 does it go on to bind and execute. Position 1 is then bound from the local, so the checked value and the bound value cannot differ.

The second gap is the row count. The method comment admits that the result of executeUpdate is ignored, so a write that changes no rows is not reported. The statement has no WHERE clause, so zero rows can only mean dafe_status is empty. In that case every snapshot vanishes with nothing in the log, and getSysUpgradeStatus keeps returning false because rs.next() finds nothing. I keep the returned int and log a warning when it is 0. The log message says the table has no rows to update. I do not insert a row. Creating the status row is a schema and setup decision, and this class only writes to and reads from the row that exists.

Here are two examples. Say SystemStatusData reports the overall tag "RUNING", a misspelling, and dafe_status_types has no such tag. Today every placeholder is bound, the subselect yields NULL, and every row of dafe_status gets overall NULL, updated reset to its default, and the new flags. Nothing is logged. With the new lines the count comes back 0, the error log names "RUNING", and dafe_status keeps its previous overall value, flags and updated time. Now take a tag that exists exactly once, with rx_queued at 3 and estop false. The count is 1, and the same twenty parameters are bound in the same positions, so the stored row is the same as today. If that table has no rows, executeUpdate returns 0 and a warning is now logged where today there is silence.

The duplicate case changes mainly in what the log says. Suppose the tag is present twice. Today the update throws, and the error log carries the SQL text and the driver's message. With the new lines the update is never executed, and the log states that 2 dafe_status_types rows have that tag. Either way nothing is written. The new message simply points at the lookup table, where the fix belongs.

Several comments have to follow the code. The header comment gains a sentence saying that a snapshot whose tag does not match exactly one type is refused and logged. The comment on sqlUpdateStatusStatement describes what the subselect would do on its own and says that the method counts matches first. The method's comment no longer claims that the row count goes unchecked. The new SQL string and the two index constants get short comments in the same style as the existing ones.

A test against a small database should pin down five cases. A tag present once stores exactly the bound values. A missing tag leaves the existing row untouched, updated time included. A null tag issues neither query. A tag present twice leaves the row untouched and does not throw out of the method. An empty dafe_status produces the warning. A failing count query should also leave the row alone.

@@ -3,8 +3,9 @@
  * through two statements prepared in the constructor. The update has no WHERE clause, so it writes
  * the same values to every row of the table. The updated column is reset to its DEFAULT on each
  * write. The overall state is stored as the id found by looking up a tag in
- * public.dafe_status_types. Errors are logged, not thrown: callers get false from the read and no
- * signal at all from the write.
+ * public.dafe_status_types. A snapshot whose tag is null or does not match exactly one type is
+ * refused and logged instead of written. Errors are logged, not thrown: callers get false from the
+ * read and no signal at all from the write.
  */
 package com.lorriren.dosis.dbio;
 
@@ -48,12 +49,20 @@
      * Result column 1 of the upgrade select, issysupgrade.
      */
     private static final int GET_UPGRADE_STATUS_ID = 1;
+    /**
+     * Parameter position of the tag in sqlCountStatusTypeStatement, and result column of its
+     * count.
+     */
+    private static final int COUNT_STATUS_TYPE_TAG_INDEX = 1;
+    private static final int COUNT_STATUS_TYPE_RESULT_INDEX = 1;
     private Connection conn;
     private PreparedStatement psUpdateSystemStatus;
     private PreparedStatement psGetUpgradeStatement;
-    /**
-     * If no dafe_status_types row has the tag, the subselect yields NULL and overall is set to
-     * NULL. If more than one row has it, the update fails with an SQLException.
+    private PreparedStatement psCountStatusTypeStatement;
+    /**
+     * On its own, the subselect yields NULL when no dafe_status_types row has the tag and fails
+     * with an SQLException when more than one does; updateSystemStatusStatus counts the matching
+     * rows first and only executes this when there is exactly one.
      */
     private String sqlUpdateStatusStatement = "UPDATE public.dafe_status SET (updated, overall, isstartup, ispowerup, isestop, isgood48v, issysshutdown, issysstop, issyspause, issysinitializing, rx_queued, rx_runnable, prepack_queued, prepack_runnable, hasblisters, lowblisters, haslids, lowlids, haslabels, outputbin_full,issysrunning)"
             + " =(DEFAULT, (select id from public.dafe_status_types where tag = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -61,9 +70,14 @@
      * No WHERE or ORDER BY, so the flag is read from whichever row the database returns first.
      */
     private String sqlGetUpgradeStatement = "SELECT issysupgrade FROM dafe_status";
-
-    /**
-     * Each statement is prepared in its own try, so a failure preparing one still lets the other
+    /**
+     * Counts the status types carrying a tag, so an update can be refused before it would store
+     * NULL or fail on a duplicate tag.
+     */
+    private String sqlCountStatusTypeStatement = "SELECT count(*) FROM public.dafe_status_types WHERE tag = ?";
+
+    /**
+     * Each statement is prepared in its own try, so a failure preparing one still lets the others
      * be prepared.
      */
     public DbSystemStatus(Connection conn) {
@@ -77,6 +91,11 @@
             psGetUpgradeStatement = conn.prepareStatement(sqlGetUpgradeStatement);
         } catch (SQLException ex) {
             log.error("While trying to prepareStatement(s):<" + sqlGetUpgradeStatement + ">", ex);
+        }
+        try {
+            psCountStatusTypeStatement = conn.prepareStatement(sqlCountStatusTypeStatement);
+        } catch (SQLException ex) {
+            log.error("While trying to prepareStatement(s):<" + sqlCountStatusTypeStatement + ">", ex);
         }
     }
 
@@ -106,14 +125,34 @@
     }
 
     /**
-     * Binds every parameter from data, then executes. The row count from executeUpdate is not
-     * checked, so a write that changes no rows is not reported.
+     * Binds every parameter from data, then executes. Nothing is written when the overall tag is
+     * null or does not match exactly one dafe_status_types row; the rejection is logged and the
+     * stored snapshot, including its updated time, stays as it was. A write that changes no rows
+     * is logged as a warning.
      */
     public void updateSystemStatusStatus(SystemStatusData data) {
+        String overall = data.getOverall();
+        if (overall == null) {
+            log.error("Status snapshot not written: overall tag is null");
+            return;
+        }
+        int matches = countStatusTypes(overall);
+        if (matches < 0) {
+            log.error("Status snapshot not written: could not look up overall tag <" + overall + ">");
+            return;
+        }
+        if (matches == 0) {
+            log.error("Status snapshot not written: no dafe_status_types row has tag <" + overall + ">");
+            return;
+        }
+        if (matches > 1) {
+            log.error("Status snapshot not written: " + matches + " dafe_status_types rows have tag <" + overall + ">");
+            return;
+        }
         try {
             // Overall is bound as the tag string, not an id; the subselect turns it into the type
             // id.
-            psUpdateSystemStatus.setString(UPDATE_STATUS_OVERALL_INDEX, data.getOverall());
+            psUpdateSystemStatus.setString(UPDATE_STATUS_OVERALL_INDEX, overall);
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_STARTUP_INDEX, data.isStartup());
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_POWERUP_INDEX, data.isPowerup());
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_ESTOP_INDEX, data.isEstop());
@@ -133,9 +172,32 @@
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_HAS_LABELS_INDEX, data.hasLabels());
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_OUPUT_BIN_FULL_INDEX, data.isOutputBinFull());
             psUpdateSystemStatus.setBoolean(UPDATE_STATUS_SYSRUNNING_INDEX, data.isSysrunning());
-            psUpdateSystemStatus.executeUpdate();
+            int rows = psUpdateSystemStatus.executeUpdate();
+            if (rows == 0) {
+                log.warn("Status snapshot not stored: public.dafe_status has no rows to update");
+            }
         } catch (SQLException ex) {
             log.error("While trying to setValue or executeUpdate:<" + sqlUpdateStatusStatement + ">", ex);
         }
     }
+
+    /**
+     * Returns how many dafe_status_types rows carry tag, or -1 if the lookup throws.
+     */
+    private int countStatusTypes(String tag) {
+        int count = -1;
+        ResultSet rs;
+
+        try {
+            psCountStatusTypeStatement.setString(COUNT_STATUS_TYPE_TAG_INDEX, tag);
+            rs = psCountStatusTypeStatement.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(COUNT_STATUS_TYPE_RESULT_INDEX);
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            log.error("error during execution of:" + psCountStatusTypeStatement.toString(), ex);
+        }
+        return count;
+    }
 }
